The placement maths in drawPage is hard to follow: the page is turned about its centre, then shifted twice around the scaling, with swapped page sizes threaded through each step. Make the fit-and-centre calculation simpler and separate from the drawing, with pages landing where they do today.

drawPage currently builds its matrix inline, between opening the page and rendering it. It turns the page about its own centre, shifts it so the turned box starts at the origin, scales it, then shifts it again to centre it. Both shifts depend on pageWidth and pageHeight, which are swapped for quarter turns, while the rotation uses the raw getWidth and getHeight. A reader has to keep two sets of sizes in mind, and the first shift exists only to undo an offset that the rotation leaves behind.

The simpler view is that the page's centre must land on the centre of the draw area. If I move the page centre to the origin first, rotation and scaling leave it there, and one move by half of drawWidth and drawHeight finishes the job. The swapped sizes then matter only for the scale. I put this in a private fitMatrix so drawPage keeps just the size check, the white fill and the render. Merely moving the existing steps into a method would keep the awkward double shift, so I prefer to restate the calculation as well.

Take a 600 by 800 page drawn at 400 by 400 with rotation 90. Today the corner (0, 0) turns to (700, 100), shifts to (800, 0), scales by 0.5 to (400, 0) and ends at (400, 50). With the new order it goes to (-300, -400), turns to (400, -300), scales to (200, -150) and ends at (400, 50) as well. At rotation 0, which is what the pager adapter passes, the same corner ends at (50, 0) either way.

The size check can use the unswapped page sizes, because it rejects a non-positive value in either one. It still runs before fitMatrix divides by them and before the bitmap is erased. Float rounding may differ in the last digits since the operations are ordered differently, so a test should compare mapped corners with a small tolerance, at 0, 90, 180 and 270 degrees, for draw areas both wider and taller than the page.

@@ -101,20 +101,13 @@
             }
             PdfRenderer.Page pdfPage = renderer.openPage(page);
             try {
-                Matrix matrix = new Matrix();
-                boolean turned = drawRotation % 180 != 0;
-                float pageWidth = turned ? pdfPage.getHeight() : pdfPage.getWidth();
-                float pageHeight = turned ? pdfPage.getWidth() : pdfPage.getHeight();
+                float pageWidth = pdfPage.getWidth();
+                float pageHeight = pdfPage.getHeight();
                 if (pageWidth <= 0 || pageHeight <= 0 || drawWidth <= 0 || drawHeight <= 0) {
                     return false;
                 }
-                matrix.postRotate(drawRotation, pdfPage.getWidth() / 2f, pdfPage.getHeight() / 2f);
-                matrix.postTranslate((pageWidth - pdfPage.getWidth()) / 2f, (pageHeight - pdfPage.getHeight()) / 2f);
-                float scale = Math.min(drawWidth / pageWidth, drawHeight / pageHeight);
-                matrix.postScale(scale, scale);
-                matrix.postTranslate((drawWidth - pageWidth * scale) / 2f, (drawHeight - pageHeight * scale) / 2f);
                 bitmap.eraseColor(0xffffffff);
-                pdfPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pdfPage.render(bitmap, null, fitMatrix(pageWidth, pageHeight), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             } finally {
                 pdfPage.close();
             }
@@ -129,6 +122,20 @@
             }
         }
         return true;
+    }
+
+    private Matrix fitMatrix(float pageWidth, float pageHeight) {
+        boolean turned = drawRotation % 180 != 0;
+        float scale = turned
+                ? Math.min(drawWidth / pageHeight, drawHeight / pageWidth)
+                : Math.min(drawWidth / pageWidth, drawHeight / pageHeight);
+        Matrix matrix = new Matrix();
+        // turn and scale about the page's centre, then put it on the centre of the draw area
+        matrix.postTranslate(-pageWidth / 2f, -pageHeight / 2f);
+        matrix.postRotate(drawRotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(drawWidth / 2f, drawHeight / 2f);
+        return matrix;
     }
 
     synchronized void close() {
